Class names read from the configuration can only be resolved through the class loader that loaded BaseConfiguration itself. When an implementation (a cache, persistence manager, sandbox and so on) lives in a plugin, module or application class loader that the utility code cannot see, loading fails with "Error loading … for entry …", even though the class exists and the caller knows which loader owns it. Callers need a way to say which class loader resolves configured class names. Every existing construction and call must keep behaving exactly as it does today.

Today loadClass reads the entry with getEntryAsString and hands the value straight to Class.forName(val). The one-argument form of forName uses the defining loader of the calling class, which is BaseConfiguration, and it initializes the class. The comment above the call says as much. Every path that turns a configured name into a class goes through this: the static getConfigEntryAsClass calls loadClass(config, entry), the instance overloads delegate to that static method with configuration_, and getImplObject does the same before calling createImplObject. So there is exactly one place where the lookup is decided, and nothing a caller passes can change it.

That is a real limit for a configuration utility whose whole job is to plug in implementations by name. When the utility jar sits in a parent loader and the implementation sits in a child loader, the parent cannot see downward. The entry is present, so the EntryNotFoundException fallback to defaultClass never applies. Instead ClassNotFoundException becomes a ConfigurationException, and the caller has no remedy short of moving classes between loaders.

I want the loader to be something the caller can choose, with the current behaviour as the default. I keep the default instead of switching silently to the thread context class loader or trying several loaders in turn, which is the other obvious fix. Changing the lookup order for everyone could make an existing setup pick up a different copy of a class with the same name, or start succeeding or failing differently. Since every caller today works with the BaseConfiguration loader, a missing loader has to mean exactly that.

For the instance side, I add a second protected constructor that takes an IConfiguration and a ClassLoader and stores the loader in a new field. The existing one-argument constructor delegates to it with null. Subclasses such as PersistenceConfiguration call the one-argument constructor, probably through super(configuration), and they keep getting null and therefore the old behaviour. The two instance getConfigEntryAsClass methods and getImplObject pass the stored loader along, so a subclass built with a loader gets it on every lookup without further work.

For the static side, I keep the four-argument getConfigEntryAsClass with its exact signature and make it delegate to a new five-argument overload that takes the loader. The body of the old method moves into that overload. RepositoryFactory calls the four-argument form with a config, entry name, ISandbox.class and a default. That call resolves to the same method and returns the same class. Overload resolution is unambiguous: the only five-argument static method is the new one, and the instance methods have different parameter lists.

loadClass gets the same treatment. The two-argument protected loadClass stays, because PersistenceConfiguration calls it directly with getConfiguration() and an entry name. It delegates to a new three-argument version with null. The three-argument version calls Class.forName(val, true, loader). A small private helper supplies the loader: the given one, or BaseConfiguration.class.getClassLoader() when null. The explicit form is equivalent to the one-argument form. Initialization stays on, and if BaseConfiguration came from the bootstrap loader, getClassLoader returns null, and forName with a null loader also means bootstrap. A null val still throws NullPointerException out of forName, as it does now.

I also add a protected getClassLoader accessor that returns the effective loader, mirroring getConfiguration. A subclass that loads classes on its own, as PersistenceConfiguration does for the OJB broker factory, can then pass getClassLoader() to the three-argument loadClass. That subclass call still uses the two-argument form and so still resolves through the default loader. Moving it over belongs with that subclass and probably needs checking there; the mechanism here does not force it.

The error message needs care. Today it reads "Error loading " + val + " for entry " + entry. I leave that text unchanged when no loader was given, so existing log scanning and any test that matches the message stay valid. When a loader was supplied, I append " using class loader " followed by the loader's string form. Without that, a failure against a custom loader would look identical to a failure against the default one, and that is exactly the distinction someone debugging this needs.

An example: an entry CACHE_IMPL set to plugin.impl.FileCache, a class visible only to a child loader L. Today getImplObject(CACHE_IMPL, ICache.class, default) reaches Class.forName("plugin.impl.FileCache"), gets ClassNotFoundException and throws ConfigurationException "Error loading plugin.impl.FileCache for entry " followed by the entry name. Under the new code, with the configuration object built with L, the same call loads FileCache through L and the interface check runs against it. If ICache is the same Class object in both loaders, as it is when L delegates to its parent for it, the check passes and createImplObject instantiates it. Built without a loader, the result and message are exactly as before.

A second example is the missing entry with a default. There, loadClass throws EntryNotFoundException from getEntryAsString before any loader is consulted. The catch block assigns defaultClass unchanged, whatever loader was supplied. That matches the existing comment that only a missing entry falls back, and the default is already a Class object the caller resolved itself.

One edge case deserves a sentence in the reasoning but no code. If the supplied loader defines its own copy of the required interface rather than delegating, requiredInterface.isAssignableFrom(clazz) is false. The call then fails with "The interface … is not implemented by the class …" even though the names match. That failure is correct, because such an object could not be cast to the caller's interface. I keep the check and its message as they are.

createImplObject and createWithConfig need no change. They work on an already resolved Class object, and reflection on it does not depend on which loader produced it. Their signatures stay, and PersistenceConfiguration keeps casting the result of createImplObject as it does today.

Comments that the new lines would make false get mended. The one above the forName call now says the name resolves through the chosen loader, falling back to BaseConfiguration's loader, and is still initialized. The comment on the defaulting path inside getConfigEntryAsClass keeps its wording and now describes the loadClass call that takes the loader. I add short javadoc on the new constructor and overloads stating that null selects the BaseConfiguration loader.

A test should pin down four things. With a URLClassLoader over a directory holding a class that the test loader cannot see, the five-argument getConfigEntryAsClass returns that class and the four-argument form still throws ConfigurationException. Without a loader, the ClassNotFound message is byte-for-byte the old text, and with a loader it ends in the loader suffix. A missing entry with a defaultClass returns the default regardless of loader. Finally, a subclass built through the two-argument constructor passes its loader through getImplObject, and getClassLoader returns BaseConfiguration's loader when none was given.

@@ -13,39 +13,86 @@
 
     private IConfiguration configuration_;
 
+    /**
+     * Class loader used to resolve class names read from the configuration, or null to use the
+     * class loader of BaseConfiguration.
+     */
+    private ClassLoader classLoader_;
+
     protected BaseConfiguration(IConfiguration configuration) {
+        this(configuration, null/* classLoader */);
+    }
+
+    /**
+     * @param configuration - the configuration to read entries from
+     * @param classLoader - the class loader used to resolve class names read from the
+     *            configuration; null selects the class loader of BaseConfiguration, which is
+     *            what the single-argument constructor uses
+     */
+    protected BaseConfiguration(IConfiguration configuration, ClassLoader classLoader) {
         this.configuration_ = configuration;
+        this.classLoader_ = classLoader;
     }
 
     /**
      * With no default class, a missing entry throws.
      */
     public Class<?> getConfigEntryAsClass(String entry) throws ConfigurationException {
-        return getConfigEntryAsClass(configuration_, entry, null/* requiredInterface */, null/* defaultClass */);
+        return getConfigEntryAsClass(configuration_, entry, null/* requiredInterface */, null/* defaultClass */,
+                classLoader_);
     }
 
     public <T> Class<T> getConfigEntryAsClass(String entry, Class<T> requiredInterface, Class<? extends T> defaultClass)
             throws ConfigurationException {
-        return getConfigEntryAsClass(configuration_, entry, requiredInterface, defaultClass);
+        return getConfigEntryAsClass(configuration_, entry, requiredInterface, defaultClass, classLoader_);
     }
 
     protected static Class<?> loadClass(IConfiguration config, String entry) throws ConfigurationException,
             EntryNotFoundException {
+        return loadClass(config, entry, null/* classLoader */);
+    }
+
+    /**
+     * Load the class named by a config entry through the given class loader.
+     * 
+     * @param classLoader - the class loader to resolve the name with; null selects the class
+     *            loader of BaseConfiguration
+     */
+    protected static Class<?> loadClass(IConfiguration config, String entry, ClassLoader classLoader)
+            throws ConfigurationException, EntryNotFoundException {
         String val = config.getEntryAsString(entry);
 
         try {
-            // Resolves through the class loader of BaseConfiguration and initializes the class.
-            Class<?> clazz = Class.forName(val);
+            // Resolves through the chosen class loader, falling back to the class loader of
+            // BaseConfiguration, and initializes the class.
+            Class<?> clazz = Class.forName(val, true, effectiveClassLoader(classLoader));
             return clazz;
         } catch (ClassNotFoundException e) {
             String msg = "Error loading " + val + " for entry " + entry;
+            if (classLoader != null)
+                msg += " using class loader " + classLoader;
             logger_.log(Level.FINE, msg, e);
             throw new ConfigurationException(msg, e);
         }
     }
 
+    private static ClassLoader effectiveClassLoader(ClassLoader classLoader) {
+        return classLoader != null ? classLoader : BaseConfiguration.class.getClassLoader();
+    }
+
     public static <T> Class<T> getConfigEntryAsClass(IConfiguration config, String entry, Class<T> requiredInterface,
             Class<? extends T> defaultClass) throws ConfigurationException {
+        return getConfigEntryAsClass(config, entry, requiredInterface, defaultClass, null/* classLoader */);
+    }
+
+    /**
+     * Resolve the class named by a config entry through the given class loader.
+     * 
+     * @param classLoader - the class loader to resolve the configured name with; null selects
+     *            the class loader of BaseConfiguration. It is not used for defaultClass.
+     */
+    public static <T> Class<T> getConfigEntryAsClass(IConfiguration config, String entry, Class<T> requiredInterface,
+            Class<? extends T> defaultClass, ClassLoader classLoader) throws ConfigurationException {
         if (logger_.isLoggable(Level.FINE))
             logger_.fine("getConfigEntryAsClass: " + entry);
 
@@ -57,7 +104,7 @@
             // Only a missing entry falls back to defaultClass. A name that is present but cannot
             // be loaded comes back from loadClass as a ConfigurationException and is never
             // defaulted.
-            clazz = loadClass(config, entry);
+            clazz = loadClass(config, entry, classLoader);
         } catch (EntryNotFoundException e) {
             if (defaultClass == null) {
                 String msg = "Class config entry " + entry + " not found";
@@ -95,7 +142,8 @@
         if (logger_.isLoggable(Level.FINE))
             logger_.fine("getImplObject: " + key);
 
-        Class<T> implClass = getConfigEntryAsClass(configuration_, key, requiredInterface, defaultClass);
+        Class<T> implClass = getConfigEntryAsClass(configuration_, key, requiredInterface, defaultClass,
+                classLoader_);
 
         T o = createImplObject(implClass, configuration_);
 
@@ -107,6 +155,13 @@
 
     protected IConfiguration getConfiguration() {
         return this.configuration_;
+    }
+
+    /**
+     * @return the class loader that class names read from the configuration are resolved with
+     */
+    protected ClassLoader getClassLoader() {
+        return effectiveClassLoader(this.classLoader_);
     }
 
     public static <T> T createImplObject(Class<T> implClass, IConfiguration config) throws ConfigurationException {
